When the system thumbnail file for an image or video exists but turns out to be damaged, unreadable or refused by the decode check, loadThumbnail returns no bitmap, even though the media itself could still supply one. The same happens when a bitmap offered by the pool for reuse does not suit the file being decoded. Users then see an empty tile for a perfectly good picture. A load should come back empty only when the media cannot provide a bitmap either. Items that load today should keep their results, and missing thumbnails should still be requested from the system.

loadThumbnail makes one choice early and never revisits it. If the query gives a path, the bitmap can come only from that thumbnail file. If the path is empty, the system is asked to generate a thumbnail and the bitmap is built from the media. The two ways are the arms of a single if, so nothing connects a failure in the first arm to the second.

That matters because having a path says little about having a picture. The file can be truncated, hold garbage, or fail canDecode. In the last case the present comment says it outright: bitmap stays null and is passed on to transform and cacheBitmap. In the first two cases BitmapFactory.decodeFile gives null and the outcome is the same. The media is never tried, although the else arm right beneath knows how to use it.

The class comment tells the caller that loading errors are caught and that the result should be checked for null. So the empty result is legal, but it is a poor answer when a second way of getting the picture exists. AsyncThumbnailLoaderImpl stores what loadThumbnail returns as its result, so a null there probably ends as a tile without an image.

There is a second cause with the same symptom. Both ways of building options receive bitmapPool, so a decode probably runs with inBitmap set to something from the pool. The platform does not promise that such a bitmap can be used: an unsuitable one leads to an IllegalArgumentException, or to a plain null when the file variant of the decoder swallows the exception itself. The picture is fine in that situation; only the memory offered for it is wrong.

The stored size makes this more likely. When MediaStore has a valid size, the options are built without reading the file header, as the present comment says. If that size is out of date, any bitmap chosen on its strength can be wrong for the real file. I do not want to give up the shortcut, since it saves a header read for each item, so the decode has to cope with a bad match.

My plan is to turn the two arms into two private steps, loadFromThumbnailFile and loadFromSource, and let loadThumbnail run the second whenever the first leaves bitmap null. The body then reads as an order of preference. The alternative of copying the source branch into the thumbnail branch would give two versions of the option building to keep in step, and a loop over a list of sources is more machinery than two steps need.

loadFromThumbnailFile keeps the bounds pass and the canDecode check, and adds a test of outWidth and outHeight. After a bounds pass over a file that is not an image, the platform reports -1 for both. There is no point in a full decode of such a file, so the method returns null at once and the loader goes on to the media. A zero dimension is treated the same way.

For the reuse problem I add one static helper, decodeWithReuse, used for the thumbnail file and for the original image. With no inBitmap it is exactly the plain decodeFile call. With one, it catches IllegalArgumentException around the first attempt, and if there is still no bitmap it clears inBitmap and decodes again. The sample size and the other options stay in place, so the second attempt aims for the same dimensions. An IllegalArgumentException on a decode without a pooled bitmap is not caught there, because reuse cannot be its cause.

Take an image with a stored size of 4000 by 3000 whose thumbnail file holds a few bytes of garbage. Under the present lines the path is not empty, the bounds pass leaves outWidth at -1, the file decode gives null, and null is what goes on to transform. Under the new lines the -1 makes loadFromThumbnailFile return null, hasValidSize is true, the options come from the 4000 by 3000 size, and createThumbnail decodes the original file.

Now take an image with no thumbnail row, a stored size of 640 by 480 and a file that is really 1280 by 960, with a pooled bitmap too small for it. Today the one decodeFile call in the IMAGE constant fails and the load is empty. With the helper, the first attempt fails in the same way, inBitmap becomes null, and the second attempt allocates its own memory and returns the picture.

Generation of system thumbnails stays tied to an empty path. It is tempting to ask for a new thumbnail when the existing file is bad, but I do not know that the generator would replace a file MediaStore already lists, and if it did not, every load of that item would repeat the request in vain. Passing over the bad file is enough to show the picture. The file header comment has to state this difference, and the two Javadoc sentences about an available thumbnail need to cover one that cannot be decoded.

Videos gain from the first part too. A broken video thumbnail file now leads to loadFromSource, and from there to the createThumbnail of the VIDEO constant, which may itself find nothing. Then the result is still null and goes on to transform as it does now. The helper does not touch that last step, since the present comment notes that the video variant ignores the options.

The price is time on failing items only. A bad thumbnail costs its bounds pass plus a load from the media, and an unsuitable pooled bitmap costs one more decode. If the original image is itself damaged and a pooled bitmap was set, the file is read twice before giving up. The "decode speed" figure then covers both attempts, which is the honest number. A thumbnail refused by canDecode now leads to a decode of the original, and that decode gets no such check, just as it gets none today when the thumbnail is missing; I leave that rule alone.

Tests should pin down four things: a garbage thumbnail file beside a sound image gives a bitmap, and the generator is not called for it; a missing thumbnail still calls the generator once and loads from the media; a pool offering an unsuitable bitmap still gives a picture; and a sound thumbnail file is used without touching the original. One more case, with both files damaged, should confirm that the result is null and that no exception reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Loads thumbnail bitmaps for MediaStore images and videos, preferring an existing system
- * thumbnail file and otherwise generating one and decoding from the media itself. loadThumbnail
+ * thumbnail file and otherwise decoding from the media itself. A missing thumbnail file is also
+ * requested from the system, while one that cannot be decoded is only passed over. A pooled bitmap
+ * that cannot be decoded into is dropped and the decode is repeated without it. loadThumbnail
  * picks a ThumbnailSource from whether the item has a duration, builds BitmapFactory options whose
  * power-of-two sample size shrinks the decode toward the requested box and under a byte cap, then
  * passes the bitmap through the optional transformer and into the optional pool. The pool is used
@@ -35,7 +37,7 @@
  * - Video thumbnail
  * - Image source
  * Image thumbnail could be loaded from image thumbnail provider.
- * If thumbnail is not available, loads thumbnail from image source.
+ * If thumbnail is not available or cannot be decoded, loads thumbnail from image source.
  * Video thumbnail is loaded via video thumbnail provider.
  * Loading errors are caught, so the loaded bitmap should be checked for null value.
  */
@@ -102,7 +104,9 @@
 
     /**
      * Loads thumbnail and puts it into the bitmap pool.
-     * Uses the system thumbnail if available, otherwise the media source.
+     * Uses the system thumbnail if it is available and can be decoded, otherwise the media source.
+     * The result is null only when the media source gives no bitmap either, or loading fails with
+     * an exception.
      * @param image image to load thumbnail for
      * @param width width of thumbnail
      * @param height height of thumbnail
@@ -124,29 +128,20 @@
             String path = thumbnailSource.queryThumbnailPath(resolver, image.getId());
 
             if(!TextUtils.isEmpty(path)) {
-                // This bounds pass also fills outMimeType, outWidth and outHeight, which canDecode
-                // reads next.
-                BitmapFactory.Options options = thumbnailSource.createBitmapOptionsFromThumbnail(path, width, height, maxByteSize, bitmapPool);
-                // When the check fails, bitmap stays null and is passed on to transform and
-                // cacheBitmap.
-                if(canDecode(options)) {
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                bitmap = loadFromThumbnailFile(thumbnailSource, path, width, height, maxByteSize);
+                if(bitmap == null) {
+                    log.d("thumbnail file gave no bitmap, loading from media");
                 }
             } else {
                 // Asks the system to create a thumbnail so later calls may take the file branch;
                 // this call still builds its own bitmap below.
                 generateSystemThumbnail(context, image);
-                BitmapFactory.Options options;
-                // A known size from MediaStore lets the options be built without reading the file
-                // header.
-                if(hasValidSize(image)) {
-                    options = thumbnailSource.createBitmapOptionsFromThumbnail(image.getSize(), width, height, maxByteSize, bitmapPool);
-                } else {
-                    // For IMAGE this is a bounds decode of the original file; VIDEO returns
-                    // default options because its createThumbnail ignores them.
-                    options = thumbnailSource.createBitmapOptionsFromSource(image.getUri().getPath(), width, height, maxByteSize, bitmapPool);
-                }
-                bitmap = thumbnailSource.createThumbnail(context, image, options, width, height, maxByteSize);
+            }
+
+            // Still null when the thumbnail file is missing, damaged or refused by canDecode. If
+            // the media gives nothing either, null is passed on to transform and cacheBitmap.
+            if(bitmap == null) {
+                bitmap = loadFromSource(thumbnailSource, image, width, height, maxByteSize);
             }
 
             // Transforming before caching means the pooled drawable holds the transformed bitmap,
@@ -164,6 +159,64 @@
     }
 
     /**
+     * Decodes the existing system thumbnail file. Returns null when the file is not a readable
+     * image or is refused by canDecode, so that the caller can turn to the media itself.
+     */
+    @Nullable
+    private Bitmap loadFromThumbnailFile(ThumbnailSource thumbnailSource, String path, int width, int height, long maxByteSize) {
+        // This bounds pass also fills outMimeType, outWidth and outHeight, which are read next.
+        BitmapFactory.Options options = thumbnailSource.createBitmapOptionsFromThumbnail(path, width, height, maxByteSize, bitmapPool);
+        // The bounds pass reports -1 for a file it cannot read, so a full decode would be useless.
+        boolean hasReadableBounds = options.outWidth > 0 && options.outHeight > 0;
+        if(!hasReadableBounds || !canDecode(options)) {
+            return null;
+        }
+        return decodeWithReuse(path, options);
+    }
+
+    /**
+     * Builds the bitmap from the media itself, for items whose thumbnail file is missing or gave
+     * no bitmap.
+     */
+    @Nullable
+    private Bitmap loadFromSource(ThumbnailSource thumbnailSource, MediaItem image, int width, int height, long maxByteSize) {
+        BitmapFactory.Options options;
+        // A known size from MediaStore lets the options be built without reading the file header.
+        if(hasValidSize(image)) {
+            options = thumbnailSource.createBitmapOptionsFromThumbnail(image.getSize(), width, height, maxByteSize, bitmapPool);
+        } else {
+            // For IMAGE this is a bounds decode of the original file; VIDEO returns default
+            // options because its createThumbnail ignores them.
+            options = thumbnailSource.createBitmapOptionsFromSource(image.getUri().getPath(), width, height, maxByteSize, bitmapPool);
+        }
+        return thumbnailSource.createThumbnail(context, image, options, width, height, maxByteSize);
+    }
+
+    /**
+     * Decodes the file, and decodes it once more into newly allocated memory when the attempt to
+     * reuse options.inBitmap fails. A failed reuse shows up either as IllegalArgumentException or
+     * as a null result, so both lead to the second attempt.
+     */
+    @Nullable
+    private static Bitmap decodeWithReuse(String path, BitmapFactory.Options options) {
+        if(options.inBitmap == null) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (IllegalArgumentException e) {
+            log.d("pooled bitmap cannot be reused", e);
+        }
+        if(bitmap == null) {
+            options.inBitmap = null;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        return bitmap;
+    }
+
+    /**
      * The width and height are the requested box, not the size of the decoded bitmap.
      */
     private Bitmap transform(Bitmap bitmap, int sampledWidth, int sampledHeight) {
@@ -247,7 +300,7 @@
                 // Decode time in milliseconds is logged at info level on every fallback image
                 // decode.
                 long t1 = System.currentTimeMillis();
-                Bitmap bitmap = BitmapFactory.decodeFile(image.getUri().getPath(), options);
+                Bitmap bitmap = decodeWithReuse(image.getUri().getPath(), options);
                 long t2 = System.currentTimeMillis();
 
                 log.i("decode speed " + (t2 - t1));
